Apps that embed the SDK are stuck with the hourly heartbeat: the interval is not open to them, and once the heartbeat runs nothing can change or stop it. An app that cares about battery or traffic needs a say.

Let host apps read and set the interval in milliseconds, before or after initialization. Accept one minute to 24 hours, or zero for no heartbeat, and reject anything else with IllegalArgumentException. A change applies to a running heartbeat without sending an extra beat. Initializing again should replace the running heartbeat, not add a second. The default stays hourly.

The heartbeat interval lives in heartbeatIntervalMillis, a static field with package visibility that starts at 3,600,000 ms. Code inside the package can assign it, and TestUtils does exactly that, but an app that embeds the SDK has no access. The log level next to it already has a public accessor, so the heartbeat is the odd one out among the settings an app might reasonably want to tune.

Opening the field up would not be enough. scheduleHeartbeat creates a local Timer, hands it a HeartbeatTask with a first delay of 5 ms and the current interval, and then drops the reference. Timer copies the period at that moment, so a later assignment to the field does nothing to the heartbeat that is already running. Nothing can cancel it either, because nobody holds the Timer any more.

The same lost reference has a second effect. Each call to scheduleHeartbeat makes another Timer, so an app that initializes twice with analytics on ends up with two independent heartbeats, each beating once per interval. If I add a setter without dealing with that, it can only govern one of the two, and an app that asks for no heartbeat would still have one. Keeping a single Timer in a static field solves both problems: whoever schedules first cancels what was there.

For the public surface I want one getter and one setter in milliseconds, matching the unit the field already uses. An extra parameter on the initialize path is the alternative, but it would only cover the choice made at startup. An app that wants to slow the heartbeat when the user turns on a data saver needs to do it later, and a setter serves both moments: called before initialization it only stores the value, and setup then picks it up.

Zero as the value for off reads naturally and needs no second switch. It also takes over a value that has no use today, since Timer.schedule throws IllegalArgumentException for a period of zero. A negative value assigned directly by package code still reaches Timer and still fails there as it does now; the setter itself never lets one through.

Bounds deserve a moment. Without a floor, a caller who thinks in seconds and passes 60 would get a beat every 60 ms, which is bad for the battery and for the server. One minute is a sensible minimum. A ceiling matters too, because I use the interval as a first delay when rescheduling, and Timer adds that delay to the current time; something like Long.MAX_VALUE overflows and makes schedule throw after the old timer is already gone. Twenty-four hours is far from that, and an app that wants less than one beat a day is better served by zero. Checking before anything is touched means a rejected value leaves both the interval and the running timer alone.

Turning the heartbeat off and on again needs more than a null check on the timer. With the interval at zero there is no timer, which looks the same as an SDK that has not been initialized or was set up with analytics disabled. In those two cases the setter must not start anything. So I keep a separate flag that is set when setup asks for a heartbeat and stays set while the interval is zero. With it, going from zero back to 900,000 revives the heartbeat, while the same call with analytics disabled only records the number.

The first delay has to differ between the two ways in. At setup the 5 ms delay should stay, so a launch is still reported straight away. On a change of interval, 5 ms would send a beat that nobody is due, and an app adjusting the value a few times would send one each time. There I wait one full new interval. A call that passes the value already in force returns early; otherwise an app that sets the interval every time a screen opens could keep pushing the next beat away and never send it.

Take an app that wants 900,000 ms, a quarter of an hour. Today the timer started at setup fires after 5 ms and then every 3,600,000 ms, and even a direct assignment to the field afterwards leaves that rhythm in place. With the setter, the old timer is cancelled and the next beat comes 900,000 ms after the call, then at that spacing. Passing 30,000 instead gives an IllegalArgumentException, and the hourly rhythm goes on undisturbed.

Since the setter may be called from any thread, and may run alongside setup, the interval, the timer and the flag need one lock. I give them their own object instead of borrowing schedulerLock, which belongs to the shared executor and has nothing to do with this. Cancelling a Timer lets a beat that is already executing finish and prevents later ones, so a beat caught in the middle is not cut short. I considered moving the heartbeat to that executor, but its pool is created with one thread, and a slow beat there would hold up whatever other work is queued.

What existing callers rely on stays usable. The field keeps its name, type, visibility and initial value, so the assignment in TestUtils compiles and behaves as before: it is read the next time a heartbeat is scheduled. The comments that promise an hourly heartbeat do need adjusting, since that is now only the default.

Tests should pin down the boundaries: 0, 60,000 and 86,400,000 are accepted, while -1, 59,999 and 86,400,001 throw and leave the getter's result unchanged. Beyond that, I would check that setting a value before setup starts no timer, that zero followed by a valid value brings the heartbeat back only where setup had started one, and that two initializations leave a single live timer. The timer checks probably need a look at the private field or at running threads, because waiting a minute for a real beat is too slow.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings and sets up the SDK. setup stores the context, application id and client
  * key, then initializes statics and the class registry, and clears local data when the stored
  * application id changes. Unless analytics is disabled, it also starts push registration, the
- * analytics dispatcher and an hourly heartbeat. Private, cache and SD card file handles are
+ * analytics dispatcher and a heartbeat, which is hourly unless the host app sets another interval
+ * or turns it off. Private, cache and SD card file handles are
  * derived from the stored context, and most of them call checkInitialized, so they throw until
  * setup has run. It also lazily supplies one shared scheduled executor.
  */
@@ -41,9 +42,17 @@
 	static String analyticsUrl = serverUrl + "/ana/at";
 	static String sdkVersion = "1.1.0";
 	/**
-	 * 60 × 60 × 1000 = 3,600,000 ms, one hour.
+	 * 60 × 60 × 1000 = 3,600,000 ms, one hour, unless changed. Zero means no heartbeat.
 	 */
 	static long heartbeatIntervalMillis = 60L * 60L * 1000L;
+	/**
+	 * Shortest interval setHeartbeatInterval accepts besides zero: one minute.
+	 */
+	public static final long MIN_HEARTBEAT_INTERVAL = 60L * 1000L;
+	/**
+	 * Longest interval setHeartbeatInterval accepts: 24 hours.
+	 */
+	public static final long MAX_HEARTBEAT_INTERVAL = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Starts equal to LOG_LEVEL_NONE.
@@ -64,6 +73,17 @@
 
 	private static ScheduledExecutorService scheduler;
 	private static final Object schedulerLock = new Object();
+
+	/**
+	 * Timer of the running heartbeat, null while none is scheduled.
+	 */
+	private static Timer heartbeatTimer;
+	/**
+	 * Set once setup has asked for a heartbeat. It stays set while the interval is zero, so that a
+	 * later interval can bring the heartbeat back.
+	 */
+	private static boolean heartbeatStarted;
+	private static final Object heartbeatLock = new Object();
 
 	private static String appFilePrefix = ".app_";
 	private static String applicationIdFileName = "applicationId";
@@ -112,7 +132,7 @@
 			
 			AnalyticsDispatcher.start();
 			AnalyticsDispatcher.flush();
-			scheduleHeartbeat();
+			startHeartbeat();
 		}
 	}
 	
@@ -180,6 +200,38 @@
 
 	public static Context getApplicationContext() {
 		return applicationContext;
+	}
+
+	/**
+	 * Returns the heartbeat interval in milliseconds; zero means the heartbeat is off.
+	 */
+	public static long getHeartbeatInterval() {
+		synchronized (heartbeatLock) {
+			return heartbeatIntervalMillis;
+		}
+	}
+
+	/**
+	 * Sets the heartbeat interval in milliseconds, before or after initialize. Zero turns the
+	 * heartbeat off. A running heartbeat is rescheduled, and its next run comes one full new
+	 * interval after this call.
+	 */
+	public static void setHeartbeatInterval(long intervalMillis) {
+		if (intervalMillis != 0 && (intervalMillis < MIN_HEARTBEAT_INTERVAL
+				|| intervalMillis > MAX_HEARTBEAT_INTERVAL)) {
+			throw new IllegalArgumentException("Heartbeat interval must be 0 or between "
+					+ MIN_HEARTBEAT_INTERVAL + " and " + MAX_HEARTBEAT_INTERVAL + " ms");
+		}
+		synchronized (heartbeatLock) {
+			// Repeating the current value must not push the next run further away.
+			if (intervalMillis == heartbeatIntervalMillis) {
+				return;
+			}
+			heartbeatIntervalMillis = intervalMillis;
+			if (heartbeatStarted) {
+				scheduleHeartbeat(intervalMillis);
+			}
+		}
 	}
 
 	public static int getLogLevel() {
@@ -283,12 +335,25 @@
 		appIdFile.writeString(applicationId);
 	}
 
-	private static void scheduleHeartbeat() {
-		HeartbeatTask heartTask = new HeartbeatTask();
-		Timer timer = new Timer();
-		// A new Timer is made on each call; its first run comes after 5 ms, then once per
-		// heartbeatIntervalMillis.
-		timer.schedule(heartTask, 5, heartbeatIntervalMillis);
+	private static void startHeartbeat() {
+		synchronized (heartbeatLock) {
+			heartbeatStarted = true;
+			// The first run comes after 5 ms, then once per heartbeatIntervalMillis.
+			scheduleHeartbeat(5);
+		}
+	}
+
+	// Replaces any running heartbeat, so at most one exists. Callers must hold heartbeatLock.
+	private static void scheduleHeartbeat(long firstDelayMillis) {
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+		}
+		if (heartbeatIntervalMillis == 0) {
+			return;
+		}
+		heartbeatTimer = new Timer();
+		heartbeatTimer.schedule(new HeartbeatTask(), firstDelayMillis, heartbeatIntervalMillis);
 	}
 
 	public static void setLogLevel(int level) {
